The date checks in the FoundCategoryInfo tests depend on the default time zone of the machine that runs them. The record's time, 10:30 at UTC+8, falls on 14 March west of about UTC-2, so the expected 15 March midnight may not match. The tests should give the same result everywhere. The created-category test should also check that the stored date really is the record's day.

The record in the test carries 15 March 2021, 10:30 at UTC+8. `fromWebServiceRecord` expects `getLogDate()` to equal `new GregorianCalendar(2021, Calendar.MARCH, 15).getTimeInMillis()`, which is midnight in the JVM's default zone. If FoundCategoryInfo cuts the date to its day after turning the XML calendar into an instant in the default zone, and it probably does, the day depends on where the test runs. 10:30 at +08:00 is 02:30 UTC. In a UTC+8 zone that is 15 March 10:30, cut to 15 March midnight, and the test passes. In a UTC-5 zone it is 14 March 21:30, cut to 14 March midnight. That is 86,400,000 ms short of the expected local 15 March midnight, so the test fails. Nothing in the code is wrong. The expectation only holds in part of the world.

I could move the record's time closer to midday so no zone pushes it across a day boundary. Even 12:00 at UTC+8 still falls on the previous day in zones west of about UTC-4, so no time of day is safe everywhere. It would also blur what the record means to test: that a time of day is thrown away. I will fix the test's environment instead. Before each test I save `TimeZone.getDefault()`, set the default to "GMT+08:00", and restore the saved zone after each test in an `@AfterEach` method. This needs imports of `java.util.TimeZone` and `org.junit.jupiter.api.AfterEach`.

With UTC+8 as the default, the record's instant is 15 March locally. This holds whether the implementation cuts using the calendar fields or the instant. The expected `GregorianCalendar` is built in the same default zone, so both sides agree. The category test uses the plain value 1234L, which does not depend on the zone.

While looking at the dates I found a second weak check in `createLogCategoryMakesTheCategoryItDescribes`. Its comment says the stored date is the record's date cut to its day, but it only asserts `assertEquals(info.getLogDate(), props.getDate())`. If `getLogDate` kept the 10:30 time, or cut to the wrong day, both sides would carry the same wrong value and the check would still pass. I will add an assertion that `props.getDate()` equals the explicit 15 March 2021 local midnight, and keep the existing comparison with `getLogDate()`. The test then pins down both the exact day and that the two values agree.

Restoring the zone matters because the default zone belongs to the whole JVM, and other test classes may run afterwards in the same process. The zone is saved before the workspace is created, so everything in `setUp` already sees UTC+8. The existing assertions stay as they are. The only new checks are the explicit day on the created category and the zone handling around each test.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,9 +36,15 @@
     File dir;
     private LogDataSource source;
     private LogWell well;
+    private TimeZone savedZone;
 
     @BeforeEach
     void setUp() {
+        // The expected dates below are local midnights, and the record's time (10:30 at UTC+8)
+        // falls on 14 March in zones far enough west of UTC. Fix the default zone to UTC+8 so the
+        // record's day is 15 March wherever the tests run.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         // The one well, W1, is the well that the record and the category below name. A lookup by
         // well name can only succeed for W1.
         well = MulData.well(MulData.workspace(dir), "W1");
@@ -121,10 +129,17 @@
         assertEquals("P", props.getLogProject());
         assertEquals(3, props.getLogNo());
         // The date stored on the new category is the record's date cut to its day.
+        // That is 15 March 2021 at local midnight, not merely whatever getLogDate returns.
+        assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 15).getTimeInMillis(), props.getDate());
         assertEquals(info.getLogDate(), props.getDate());
         assertEquals("me", props.getCreator());
         info.setWellName("W9");
         // There is no well W9, so creation gives null and no well is made.
         assertNull(info.createLogCategory(source));
     }
+
+    @AfterEach
+    void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 }
